The demo screen that switches between BackgroundShapeFrameLayout and GradientView mishandles the lifetime of its pages. Both page fragments are built up front, and the pager receives the same instance whenever it asks for a position, although it expects a fresh one each time. The pager's adapter also follows the screen fragment rather than its view, so it can outlive the view it serves. Please make pages come into being only when requested, always as new instances, and tie the adapter to the view. Titles, page order and tab behaviour must stay as they are.

The present initViews builds a list with one BackgroundShapeFragment and one GradienViewFragment and passes that list to PagerAdapter. PagerAdapter extends FragmentStateAdapter, and its createFragment returns fragments[position]. The comment above that override even describes this as intended: it returns the instances built in initViews rather than creating new ones. That is the root of the first problem.

FragmentStateAdapter defines createFragment as the place where a new fragment is provided for a position. The base class then takes over: it sets any saved state on the fragment, adds it to the fragment manager, and removes it again when the page's holder is recycled. A fragment that has been removed is finished from the adapter's point of view. If the page is needed again, the base class calls createFragment and applies the saved state to what it assumes is an untouched object.

Take createFragment(1) called twice on one adapter. Under the present lines both calls return the same GradienViewFragment, so the second use starts with whatever fields the first use left behind, and the saved state is applied on top of them. With the new lines the two calls return two different GradienViewFragment objects, and only the saved state carries over, which is what the base class is written for.

I should be fair about how often this happens today. With only two pages, the RecyclerView inside ViewPager2 probably keeps both holders in its cache, so a page is rarely dropped and requested again. The fault is still in the code, and because this is a demo screen, more pages are likely to be added. At that point recycling becomes ordinary behaviour.

There is also an effect that does not depend on recycling. When the screen is recreated and the pager restores its state, FragmentStateAdapter recovers its page fragments from the child fragment manager and does not call createFragment for them. The present initViews nevertheless constructs two more fragments, which are never attached. The fragments list then holds objects that are not the ones on screen, which would mislead anyone who tried to reach a page through it. Likewise, on a first opening where the user never leaves position 0, the present code has already constructed the fragment for position 1. With the new lines that constructor runs only if the pager asks for position 1.

The second problem is in the same class header. PagerAdapter passes the host fragment to the FragmentStateAdapter constructor that takes a Fragment, and that constructor uses the child fragment manager and the host's own lifecycle. The pager, however, belongs to the host's view. If the host goes onto the back stack, its view is destroyed while the fragment itself stays alive. The adapter's lifecycle observer then remains registered on the host and can keep the old pager reachable. When the host builds a view again, onViewCreated calls initViews again and a second adapter joins the first one.

I want both faults fixed together because they are one question: who owns the pages, and for how long. The adapter should own them, and the adapter should last as long as the view. For the second half, FragmentStateAdapter already has a constructor that takes a FragmentManager and a Lifecycle, so I pass host.childFragmentManager and host.viewLifecycleOwner.lifecycle. The fragment manager is the same one the Fragment constructor picks, so the pages stay children of the host and state restoration keeps using the same manager.

The view lifecycle brings one condition: viewLifecycleOwner throws if it is read when the host has no view. PagerAdapter is constructed in initViews, which onViewCreated calls, so the view exists at that moment. I record the condition in the comment on PagerAdapter, because somebody who later moves the construction to onCreate would hit it at once. An alternative is to clear the pager's adapter in onDestroyView, but that needs an additional override and depends on the binding still being usable there. Choosing the right lifecycle at construction leaves nothing to remember later.

For the first half, the smallest step is a when expression on the position inside createFragment. I decide against it because it would put the page order in a third form, next to tabList and a separate count. The present header comment already warns that the titles and the fragments list are matched by index and must keep the same order and length. Replacing the fragments list with a parallel list of factories would keep that warning alive.

Instead I introduce a small private class, DemoPage, which holds a title and a function that builds the fragment. One list named pages replaces both tabList and the local fragments list. A title can then no longer drift away from its page, and getItemCount comes from the same list as the titles. I use lambdas rather than constructor references, since a lambda keeps compiling if one of the page fragments later gains a constructor parameter with a default value.

The navigator does not need to know about any of this. DemoNavigator is a public nested class with a List<String> parameter, so I leave its signature alone in case other code constructs it. initViews derives the titles with pages.map { it.title }, which yields "BackgroundShapeFrameLayout" and "GradientView" in that order, exactly the contents of the present tabList. The item count is 2 before and after. UIDetailActivity creates this screen with GradientOrShapeViewDemoFragment() and no arguments, and that call remains valid because the new list is a property with an initializer.

Several comments become false and have to move with the code. The file header says that initViews builds the page fragments and that two lists must agree; it should describe the single list and the on-demand creation. The comment on tabList disappears with the property, and the one on createFragment has to state the opposite rule: a new object on every call, never a stored one. I keep the reason next to that override, because returning a cached fragment looks like a harmless optimisation to someone who does not know the base class.

A test should go through the host fragment, since PagerAdapter is private. It should read the adapter from the pager, call createFragment(1) twice, and check that both results are GradienViewFragment and are not the same object. It should also check that position 0 gives a BackgroundShapeFragment and that getItemCount is 2. A second test could detach and reattach the host, so that its view is destroyed and rebuilt, then confirm that the pager shows its page and a title tap still changes it. Whether ZPViewPager2 adds an offscreen page limit of its own still has to be checked before a test asserts that position 1 is not built on opening.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page ViewPager2 demo with a scrollable title strip above it. initViews builds the
- * page fragments and hands them to PagerAdapter. setupIndicator then installs DemoNavigator on the
- * MagicIndicator, so a tapped title calls setCurrentItem with smooth scrolling, and binds the
- * pager back to the indicator. Titles come from tabList and pages from the fragments list, matched
- * by index, so both lists must keep the same order and length.
+ * Hosts a two-page ViewPager2 demo with a scrollable title strip above it. Each entry of pages
+ * holds a title and a function that builds the fragment shown under it. initViews hands the
+ * entries to PagerAdapter, which builds a fragment only when the pager asks for that position.
+ * setupIndicator then installs DemoNavigator on the MagicIndicator, so a tapped title calls
+ * setCurrentItem with smooth scrolling, and binds the pager back to the indicator. Titles and
+ * fragments come from the same entries, so an index always means the same page for both.
  */
 package com.dorbetia.live.base.zpbaseui
 
@@ -33,11 +34,15 @@
 class GradientOrShapeViewDemoFragment : BaseFragment() {
 
     private lateinit var binding: FragmentGradientShapeDemoBinding
+
     /**
-     * Tab titles by page index: entry 0 labels BackgroundShapeFragment and entry 1 labels
-     * GradienViewFragment.
+     * The demo pages in display order. The position of an entry is both its tab index and its
+     * pager position. No fragment exists yet at this point, only the functions that build them.
      */
-    private val tabList = listOf("BackgroundShapeFrameLayout", "GradientView")
+    private val pages = listOf(
+        DemoPage("BackgroundShapeFrameLayout") { BackgroundShapeFragment() },
+        DemoPage("GradientView") { GradienViewFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +61,13 @@
     }
 
     private fun initViews() {
-        val fragments = listOf(
-            BackgroundShapeFragment(),
-            GradienViewFragment()
-        )
-        binding.viewPager.adapter = PagerAdapter(this, fragments)
+        // A new adapter for every view: it follows the view lifecycle, which starts over each time
+        // onCreateView runs.
+        binding.viewPager.adapter = PagerAdapter(this, pages)
         // indicator
         setupIndicator(
             requireContext(),
-            tabList,
+            pages.map { it.title },
             binding.indicator, binding.viewPager
         )
     }
@@ -81,6 +84,15 @@
         }
         viewPager.bind(indicator)
     }
+
+    /**
+     * One page of the demo: the [title] for the strip and [newFragment], which builds the fragment
+     * for the pager. [newFragment] must return a new instance on every call.
+     */
+    private class DemoPage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
 
     class DemoNavigator(
         context: Context,
@@ -124,15 +136,25 @@
         }
     }
 
+    /**
+     * Feeds the demo pages to the pager. FragmentStateAdapter adds, saves and removes the
+     * fragments by itself, so this class keeps only the page entries and never a fragment.
+     *
+     * The adapter follows the view lifecycle of the host, not the lifecycle of the host itself.
+     * The pager is part of the host's view, and the host can outlive that view and build another
+     * one. The host must therefore have a view when an adapter is constructed.
+     */
     private class PagerAdapter(
-        fm: Fragment,
-        val fragments: List<Fragment> = emptyList()
-    ) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = fragments.size
+        host: Fragment,
+        private val pages: List<DemoPage>
+    ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+        override fun getItemCount(): Int = pages.size
+
         /**
-         * Positions map directly into the list and return the instances built in initViews rather
-         * than creating new ones.
+         * Builds a new fragment on every call. The base class may remove a page and ask for the
+         * same position again later. It then applies the saved state to the result, so handing
+         * back an instance that was already used would mix old fields with restored state.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun createFragment(position: Int): Fragment = pages[position].newFragment()
     }
 }
